The order confirmation dialog for taking a job sends a new add-order request every time confirm is tapped. While the server is still answering, a second tap can send the same request again, possibly creating a duplicate order. Confirm should stop accepting taps while a request is pending and work again only when the dialog stays open after a failed attempt.

Tapping confirm calls addOrder(jobId) straight away. That method builds the payload and queues a Volley POST, and nothing marks that a request is already pending. The dialog stays open until the response decides whether to close it. On a slow connection the user sees no sign that the first tap did anything, so a second or third tap is likely. Each tap sends another "RecAgent-AddOrder" request with the same UserId and JobId. The server could then create the order twice, and the success callback could run more than once.

The fix belongs in the dialog, because it alone knows when the request starts and ends. I will disable btn_confirm in the confirm branch of onClick, just before addOrder runs. Then I re-enable it only where the dialog stays on screen and a retry makes sense. That covers the error listener, a null AddOrderResult, and an IsOk that is neither "0" nor "1". I considered cancelling earlier requests through the "GetJobDialog" tag. That would not stop the server from handling a request it already received, and it would need a cancel call on App that I would still have to check exists. Disabling the button is local and uses only what the dialog already holds.

Each branch of the response needs its own handling. Every IsOk "0" path closes this dialog, whether by dismiss() after the login screen is started or before NeedIdDialog, or by onBackPressed() after CommonDiaolg is shown, so the button's state no longer matters there. On IsOk "1" with a listener the dialog is dismissed. Without a listener it stays open with the toast, and I leave confirm disabled on purpose, because the order exists and enabling it again would invite exactly the duplicate this change prevents. Callers build a new dialog for each use, so a disabled button never carries over to a later showing. The comment saying an unknown IsOk "does nothing" becomes false and must be updated, and so must the error-listener comment that says only that the dialog stays open.

Take two examples. A response with IsOk "1" and a registered listener today fires onGetJobSuccess once per tap that reaches the server. Two quick taps can give two callbacks and two dismiss calls. After the change the second tap hits a disabled button, so one request and one callback follow. A network timeout today shows the VolleyErrorHelper message and leaves confirm tappable. After the change the message is the same and confirm is enabled again by the error listener, so retrying still works.

A test should check that after one confirm tap the button is disabled and only one request is queued. It should also check that an error response, a null decoded result and an unknown IsOk each leave the button enabled. A success without a listener should leave the button disabled.

@@ -82,6 +82,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Blocks further taps until the server answers, so one confirm sends one request.
+                btn_confirm.setEnabled(false);
                 addOrder(jobId);
                 break;
             default:
@@ -116,7 +118,7 @@
                         AddOrderResult addOrderResult = JsonResultDecode.getInstance(jsonObject).getAddOrderResult();
                         if(addOrderResult != null){
                             // IsOk "0" means failure, and the message then picks the branch; a
-                            // result whose IsOk is neither "0" nor "1" does nothing.
+                            // result whose IsOk is neither "0" nor "1" only enables confirm again.
                             if(addOrderResult.getIsOk().equals("0")){//fail
                                 if (addOrderResult.getMsg().equals("NeedID")) {
                                     // An empty stored user id opens the login selection screen
@@ -151,7 +153,13 @@
                                     getJobSuccess.onGetJobSuccess(addOrderResult.getOrderId());
                                     dismiss();
                                 }
+                            }else {
+                                // The dialog stays open on an unrecognised answer, so allow a retry.
+                                btn_confirm.setEnabled(true);
                             }
+                        }else {
+                            // An undecodable response also leaves the dialog open for a retry.
+                            btn_confirm.setEnabled(true);
                         }
 
                     }
@@ -159,8 +167,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors show a message tagged with the function name, and the
-                // dialog stays open.
+                // dialog stays open with confirm enabled again for a retry.
                 VolleyErrorHelper.showMessage(error, context, "RecAgent-AddOrder");
+                btn_confirm.setEnabled(true);
             }
         });
 
